An ad row in the home feed can act for an ad it no longer shows. Recycled holders are bound again while work from the previous bind is still pending. A layout wait can still render the old ad into the view. A page-switch broadcast scheduled 100 ms earlier still goes out. A failure reported by the old ad is sent with the position of whatever entity the holder shows now. The fragment can then jump past the wrong row. Each bind should own only its own work, and a new bind should drop what the old one left pending.

The holder keeps the adapter and entity of its latest bind in `mAdapter` and `mEntity`. Everything that happens later reads those fields or captures bind-time values in anonymous classes. `bindData` overwrites the fields every time. When the ad view has no size yet, it adds a global layout listener that captures the old `adBean`, `adapter` and `data`. Nothing ever removes that listener except the listener itself, when it fires. `switchToNextPage` posts an anonymous runnable with `itemView.postDelayed(..., 100)` and keeps no reference to it, so nothing can cancel it.

In a recycler the same holder is bound again and again, and a fast scroll can rebind it before the first layout pass or inside the 100 ms window. Three things then go wrong. First, the stale layout listener still fires and calls `showAdWhenLayoutReady` with the previous ad into the same `adShowFl`. The new bind has added its own listener, so two ads get rendered into one view and two sets of callbacks get wired. Second, a switch scheduled by the previous bind still broadcasts the old position after the row has moved on. Third, `onError` calls the no-argument `switchToNextPage()`, which reads `mEntity`. If the old ad fails after a rebind, the broadcast carries the index of the entity the holder shows now, not the one that failed.

A concrete case is the list [A, ad1, B, ad2]. The holder is bound to ad1 before it has a size, then rebound to ad2 before layout. Today both listeners fire on the next pass. ad1 is rendered and then ad2, and if ad1's render fails, `onError` finds `mEntity` equal to ad2 and broadcasts `current_position` 3. A second case is ad1 failing, with `findEntityPositionInAdapter` giving 1 and a broadcast queued, followed by a rebind to a usable ad2 within 100 ms. Today the broadcast with position 1 still goes out while ad2 is being shown.

I want each bind to own what it schedules. The holder remembers the layout listener it is waiting on and the switch runnable it has posted, in two new fields. A helper runs in `bindData` right after the context is read, before `mAdapter` and `mEntity` change, and removes both: the listener through `removeOnGlobalLayoutListener`, the runnable through `itemView.removeCallbacks`. With this, the second case sends nothing for ad1, and the first case renders only ad2.

Removing a listener from a view's current observer is not fully reliable if the view was detached and reattached in between. So the listener also checks itself. It still removes itself first, as it does today, and then returns unless it is still the pending listener. That check is what actually guarantees a stale listener never renders. The removal on rebind mainly stops it from lingering.

For `onError` I considered keeping `switchToNextPage()` on the fields and only cancelling on rebind. But an ad's failure callback can arrive long after the bind, with nothing pending to cancel. So `switchToNextPage` takes the adapter and entity it should act for. `bindData` passes its own arguments, and `onError` passes the ones captured by `showAdWhenLayoutReady`. Before acting, `onError` asks whether the holder is still bound to that exact entity, by reference like the rest of the file. If not, it ignores the failure: the failed ad is off screen and the user is looking at another row.

Reporting the old entity's true position instead of ignoring it is the other option. I reject it because the broadcast tells the fragment to move past the current row. Moving past a row the user has already left would yank the feed somewhere unexpected.

A rebind to the same entity, for example after a change notification, counts as still bound. A late `onError` from that ad still switches pages as today. The rebind does cancel a switch that was already queued, but the unusable path queues it again, and a usable ad is simply rendered again. If it fails again, `onError` fires again. Inside one bind, a second call to `switchToNextPage` replaces the queued runnable instead of stacking a second broadcast. Both would carry the same position, so the fragment sees one message.

The position is still taken when the switch is scheduled, and an entity missing from the list still sends nothing, so that comment stays true. The runnable clears its field when it runs, and the layout listener clears its field before rendering, so a later cancel does not touch finished work. `onClose` stays as it is: closing is a user action on the ad in front of them, and it already looks the entity up by reference at that moment.

`mAdapter` remains as a field assigned on each bind. Its comment no longer describes how `switchToNextPage` finds the row, so I rewrite it to say the fields describe the current bind and are what late callbacks compare against. The header comment gains a sentence about dropping pending work on rebind and ignoring failures from ads the row no longer shows. `bindData` keeps its signature, so the adapter's call with `this` and the entity compiles and behaves as before for a single bind.

A test should bind an unusable entity, rebind within 100 ms to a usable one, advance the looper, and assert that no broadcast with the first position arrives. Another should bind a zero-size view twice with different entities and assert that the render happens once, for the second. A third should trigger `onError` for an entity after a rebind and expect nothing, and after a same-entity rebind expect the broadcast.

@@ -3,7 +3,9 @@
  * entity, then renders at once if the ad view already has a size, or waits for the first global
  * layout. Closing the ad removes its entity from the adapter list. An unusable or failed ad
  * instead triggers a broadcast 100 ms later with the row's list position, so the listener can move
- * past it. Positions are found by identity search in the live list each time.
+ * past it. Positions are found by identity search in the live list each time. Binding the holder
+ * again drops a layout wait or broadcast still pending from the previous bind, and a failure
+ * reported by an ad the row no longer shows is ignored.
  */
 package com.eltaria.home.v8500.holder;
 
@@ -35,15 +37,45 @@
     private ATNativeView adShowFl;
 
     /**
-     * Set on each bind so switchToNextPage, which ad callbacks also call, can locate this row
-     * later.
+     * The adapter and entity of the current bind. Late ad callbacks compare against mEntity to
+     * tell whether the row still shows their ad.
      */
     private HomeDouFlowAdapter mAdapter;
     private HomeDouFlowEntity mEntity;
+
+    /**
+     * Work scheduled by the current bind: the layout listener waiting for a size and the delayed
+     * page switch. Both are dropped when the holder is bound again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    private Runnable mPendingSwitch;
 
     public HomeDouFlowAdsHolder(View itemView) {
         super(itemView);
         adShowFl = getView(R.id.adShowFl);
+    }
+
+    /**
+     * Removes the layout listener and the delayed switch left by the previous bind, so they cannot
+     * render or report for an entity the row no longer shows.
+     */
+    private void cancelPendingWork() {
+        if (mPendingLayoutListener != null) {
+            adShowFl.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+        if (mPendingSwitch != null) {
+            itemView.removeCallbacks(mPendingSwitch);
+            mPendingSwitch = null;
+        }
+    }
+
+    /**
+     * True when the current bind is for exactly this object; like the list search, it compares
+     * references.
+     */
+    private boolean isBoundTo(HomeDouFlowEntity entity) {
+        return entity != null && mEntity == entity;
     }
 
     /**
@@ -83,6 +115,8 @@
 
     public void bindData(HomeDouFlowAdapter adapter, HomeDouFlowEntity data) {
         Context mContext = itemView.getContext();
+        // Work from the previous bind belongs to another entity and must not run for this one.
+        cancelPendingWork();
         mAdapter = adapter;
         mEntity = data;
 
@@ -92,7 +126,7 @@
         HomeAdEntity adBean = (HomeAdEntity) data.obj;
         // Only id 1 with a loaded ad is shown; anything else skips ahead just as a failed ad does.
         if (adBean.id != 1 || adBean.mTTDrawFeedAd == null) {
-            switchToNextPage();
+            switchToNextPage(adapter, data);
             return;
         }
 
@@ -107,9 +141,15 @@
                     // The listener removes itself first so it runs once, because global layout
                     // fires again on every later layout pass.
                     adShowFl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A later bind has taken the row over if this is no longer the pending
+                    // listener; rendering now would put the old ad into the new row.
+                    if (mPendingLayoutListener != this)
+                        return;
+                    mPendingLayoutListener = null;
                     showAdWhenLayoutReady(mContext, adBean, adapter, data);
                 }
             };
+            mPendingLayoutListener = layoutListener;
             adShowFl.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
@@ -143,7 +183,11 @@
                     @Override
                     public void onError(Object tag) {
                         // 跳转至下一页
-                        switchToNextPage();
+                        // A failure from an ad the row no longer shows is ignored: the user has
+                        // moved on, and switching pages now would skip the wrong row.
+                        if (!isBoundTo(entity))
+                            return;
+                        switchToNextPage(adapter, entity);
                     }
                 }).showFeedAdView(adShowFl, adBean.mTTDrawFeedAd, new ATNativeEventListener() {
                     @Override
@@ -175,21 +219,26 @@
                 });
     }
 
-    private void switchToNextPage() {
+    private void switchToNextPage(HomeDouFlowAdapter adapter, HomeDouFlowEntity entity) {
         // 跳转至下一页
-        if (mAdapter != null && mEntity != null) {
+        if (adapter != null && entity != null) {
             // The position is taken when the switch is scheduled, not when the delayed broadcast
             // fires. If the entity is no longer in the list, nothing is sent.
-            int currentPosition = findEntityPositionInAdapter(mAdapter, mEntity);
+            int currentPosition = findEntityPositionInAdapter(adapter, entity);
             if (currentPosition == -1)
                 return;
+            // A switch already queued by this bind is replaced, so one bind sends one broadcast.
+            if (mPendingSwitch != null)
+                itemView.removeCallbacks(mPendingSwitch);
             // 延时100ms
-            itemView.postDelayed(new Runnable() {
+            mPendingSwitch = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingSwitch = null;
                     notifyFragmentToSwitchPage(currentPosition);
                 }
-            }, 100);
+            };
+            itemView.postDelayed(mPendingSwitch, 100);
         }
     }
 }
